The report text for a call gives a misleading picture of its DNS work. If a lookup throws, the record still looks unfinished: dnsMs stays at -1 and dnsPendingMs keeps growing although nothing is running. If a call resolves more than one host, only the latest lookup appears and the time spent on earlier ones is lost.

A failed lookup should be reported as ended, with its real duration and phase still DNS. The text should also end with dnsLookups, dnsFailures and dnsTotalMs, covering every lookup charged to the call. The existing fields keep their order.

The resolver treats a lookup as something that either succeeds or never ends. Before resolving, it stores the start on the record, resets dnsEnd to -1 and sets the phase to DNS. After resolving, it takes the lock again and stores a duration in dnsEnd. The second step sits after client.dns().lookup(hostname) with nothing around it, so an exception from the lookup skips it entirely. The comment there says as much: the target keeps phase DNS and dnsEnd -1.

That matters because describeAt reads dnsStart >= 0 together with dnsEnd < 0 as a lookup in progress. After a throw, both conditions still hold, so the text claims a pending lookup and measures it against whatever time the description is made. Someone diagnosing a slow or failing connection cannot tell a resolver that is hanging from one that answered quickly with an error, and those two point to quite different causes.

Take a record with startTime 1000, a lookup that starts at 1200 and throws at 1500, and a description made at 1600. Today the text has phase=DNS, elapsedMs=600, dnsMs=-1 and dnsPendingMs=400. The 400 is wrong twice over: nothing is pending, and the lookup took 300. With the new behaviour the same record gives dnsMs=300 and dnsPendingMs=-1, and the text ends with dnsLookups=1 dnsFailures=1 dnsTotalMs=300.

The second gap comes from the same pair of fields. dnsStart and dnsEnd hold one lookup, and each new lookup overwrites the one before it. A single call can resolve more than once, for example when it follows a redirect to another host. The record probably lives for the whole call, redirects included, since the interceptor side creates one CallTiming and reports from it; that lifetime is worth checking, but the overwriting is plain in the resolver itself.

Suppose the first lookup runs from 1200 to 1600 and a second from 2000 to 2005, and the record is described at 2100. Today the text says dnsMs=5, which suggests DNS was nearly free, although 405 of the 1100 elapsed were spent resolving. Afterwards dnsMs is still 5, because it keeps meaning the latest lookup, but dnsLookups=2 dnsFailures=0 dnsTotalMs=405 follows it. At 2003, with the second lookup running, the text shows dnsMs=-1 and dnsPendingMs=3 as it does now, plus dnsLookups=2 and dnsTotalMs=400.

I considered making dnsEnd itself accumulate, which would need no new fields. It would silently change what dnsMs means, though, and it clashes with the reset to -1 that marks a lookup as pending. Separate totals leave the present fields with their present meaning and let a reader compare the latest lookup with the sum. They also start at zero by default, so the constructor keeps its two long arguments, and the interceptor, which builds the record from the clock and the wall time, is unaffected.

For the failure path, I want the closing step to run however the lookup exits. Catching UnknownHostException alone would be narrower, but a custom resolver can also throw a runtime exception, and that would leave the same false pending state. A finally block with a flag set after a successful lookup covers every exit. The exception still reaches the caller unwrapped, and on success the same address list is returned.

The step after the lookup keeps its guard: it only touches the record if there is a target and that target is still among the active values. When the resolver could not pick a single call, target is null and no totals change. This means dnsLookups counts lookups charged to the call, not every lookup that might belong to it. The concurrentRouteUnknown flag, already in the text, remains the hint that attribution may be incomplete.

If the call leaves the map while its lookup is running, the record stays as it was, so that lookup is counted in dnsLookups but never reaches dnsTotalMs or dnsFailures. I think that is right: the record has left the shared map, and the present code deliberately stops updating it at that point. It also means the two counts should be read as started and failed, with anything in between either succeeded or still open.

The phase needs some care. On success it moves to CONNECT_TLS_HEADERS as before. On failure I leave it at DNS, because that is the last stage the call reached, and moving it forward would suggest that connecting had begun. If something tries again within the same call, the next lookup sets DNS afresh anyway. A failed lookup is therefore recognisable by phase=DNS with dnsPendingMs=-1, and dnsFailures makes it explicit.

The transitions now touch several fields at once, so I move them onto CallTiming as beginDns, completeDns and failDns, with a private endDns for what the last two share. That keeps the count, the total and the phase in step, rather than spreading increments across the resolver. The methods do no locking of their own; the resolver calls them inside its synchronized blocks, just as it calls the setters today. The setters are public, so they stay.

The duration rule is unchanged: clock reading minus start, floored at 0, so a clock that steps backwards can never shrink the total. One difference is that a failed lookup now reads the clock a second time, which it does not do today. If the injected clock itself threw at that moment, its exception would replace the one from the lookup. A clock that throws would already break successful lookups at the same spot, so I accept that instead of adding handling for it.

The notifier text does change, and that is the part a consumer notices. I append the three new fields after dnsPendingMs, so every existing field keeps its name and its place. Anything that reads the fields by name should carry on working, while a consumer that expects the description to end with dnsPendingMs would need a look. The interceptor hands its message to notifySafely and probably embeds this text whole, so it should need no change.

Tests should use a fake clock and a client whose resolver is scripted. One case has the lookup throw and checks that the same exception comes out, that dnsMs holds the real duration, that dnsPendingMs is -1, that the phase is still DNS and that the failure is counted. Another runs two lookups under one tracked call and checks the latest duration against the sum, including a description taken while the second is open. A third removes the call from the map during the lookup and checks that the total stays put, and a fourth has two calls active and expects zero totals on both.

@@ -59,11 +59,7 @@
                 Collection collection = active.values();
                 collection.getClass();
                 CallTiming callTiming = (CallTiming) CollectionsKt.first((Iterable) collection);
-                callTiming.setDnsStart(lookupStart);
-                // dnsEnd is reset to -1 so describeAt reports the lookup as pending, with
-                // dnsPendingMs counted from dnsStart.
-                callTiming.setDnsEnd(-1L);
-                callTiming.setPhase("DNS");
+                callTiming.beginDns(lookupStart);
                 target = callTiming;
             } else {
                 Collection collection = active.values();
@@ -74,20 +70,30 @@
                 target = null;
             }
         }
-        // The lookup runs outside the lock so slow resolution does not block other calls; if it
-        // throws, the target keeps phase DNS and dnsEnd -1.
-        List<InetAddress> addresses = client.dns().lookup(hostname);
-        synchronized (lock) {
-            // The call may have finished and left the map during the lookup, in which case its
-            // record is not updated.
-            if (target != null && active.values().contains(target)) {
-                // dnsEnd stores a duration, not a timestamp: start 1000 and now 1045 store 45, and
-                // a clock reading below the start stores 0.
-                target.setDnsEnd(RangesKt.coerceAtLeast(((Number) clock.invoke()).longValue() - lookupStart, 0L));
-                target.setPhase("CONNECT_TLS_HEADERS");
+        // The lookup runs outside the lock so slow resolution does not block other calls.
+        boolean resolved = false;
+        try {
+            List<InetAddress> addresses = client.dns().lookup(hostname);
+            resolved = true;
+            return addresses;
+        }
+        finally {
+            // Runs for a throwing lookup too, so a failed one is closed instead of staying pending.
+            synchronized (lock) {
+                // The call may have finished and left the map during the lookup, in which case its
+                // record is not updated.
+                if (target != null && active.values().contains(target)) {
+                    // A duration, not a timestamp: start 1000 and now 1045 give 45, and a clock
+                    // reading below the start gives 0.
+                    long duration = RangesKt.coerceAtLeast(((Number) clock.invoke()).longValue() - lookupStart, 0L);
+                    if (resolved) {
+                        target.completeDns(duration);
+                    } else {
+                        target.failDns(duration);
+                    }
+                }
             }
         }
-        return addresses;
     }
 
     public static final void notifySafely(ConnectTracer tracer, Function1 notifier, String message) {
@@ -118,6 +124,12 @@
         public long dnsEnd;
         public String phase;
         public boolean concurrentRouteUnknown;
+        // Totals over every lookup charged to this call. One call can resolve several hosts, for
+        // example when it follows redirects, while dnsStart and dnsEnd hold only the latest lookup.
+        public int dnsLookups;
+        public int dnsFailures;
+        // Sum of the durations of lookups that have ended, failed ones included.
+        public long dnsTotalMs;
 
         public CallTiming(long startTime, long beganAtMillis) {
             this.startTime = startTime;
@@ -160,6 +172,50 @@
             this.phase = string;
         }
 
+        public final int getDnsLookups() {
+            return this.dnsLookups;
+        }
+
+        public final int getDnsFailures() {
+            return this.dnsFailures;
+        }
+
+        public final long getDnsTotalMs() {
+            return this.dnsTotalMs;
+        }
+
+        /**
+         * Opens a lookup at the given clock reading. dnsEnd is reset to -1 so describeAt reports
+         * the lookup as pending, with dnsPendingMs counted from dnsStart.
+         */
+        public final void beginDns(long start) {
+            this.dnsStart = start;
+            this.dnsEnd = -1L;
+            this.phase = "DNS";
+            this.dnsLookups++;
+        }
+
+        /**
+         * Closes a lookup that returned addresses; the call moves on to connecting.
+         */
+        public final void completeDns(long duration) {
+            this.endDns(duration);
+            this.phase = "CONNECT_TLS_HEADERS";
+        }
+
+        /**
+         * Closes a lookup that threw. The phase stays DNS, the last stage the call reached.
+         */
+        public final void failDns(long duration) {
+            this.endDns(duration);
+            this.dnsFailures++;
+        }
+
+        private void endDns(long duration) {
+            this.dnsEnd = duration;
+            this.dnsTotalMs += duration;
+        }
+
         public final boolean isConcurrentRouteUnknown() {
             return this.concurrentRouteUnknown;
         }
@@ -171,6 +227,9 @@
         /**
          * Example: startTime 1000, dnsStart 1200, dnsEnd -1 and now 1500 give elapsedMs=500
          * dnsObserved=true dnsMs=-1 dnsPendingMs=300; once dnsEnd is set, dnsPendingMs becomes -1.
+         * The totals close the text: lookups of 40 and 25 ms, the second one failed, end it with
+         * dnsLookups=2 dnsFailures=1 dnsTotalMs=65. A lookup still pending is counted in
+         * dnsLookups but not in dnsTotalMs.
          */
         public final String describeAt(long now) {
             long dnsStart = this.dnsStart;
@@ -178,7 +237,9 @@
             return "phase=" + this.phase + " beganAt=" + this.beganAtMillis + " elapsedMs=" + RangesKt.coerceAtLeast(now - this.startTime, 0L)
                     + " concurrentRouteUnknown=" + this.concurrentRouteUnknown + " dnsObserved=" + (dnsStart >= 0L)
                     + " dnsMs=" + dnsEnd + " dnsPendingMs="
-                    + (dnsStart >= 0L && dnsEnd < 0L ? RangesKt.coerceAtLeast(now - dnsStart, 0L) : -1L);
+                    + (dnsStart >= 0L && dnsEnd < 0L ? RangesKt.coerceAtLeast(now - dnsStart, 0L) : -1L)
+                    + " dnsLookups=" + this.dnsLookups + " dnsFailures=" + this.dnsFailures
+                    + " dnsTotalMs=" + this.dnsTotalMs;
         }
     }
 }
